When the server rejects the stored session sent on join, the client keeps waiting out the whole session countdown before offering the login screen, so the player can sit for several seconds with nothing to do. When that screen finally opens, it is not told why the session failed. The login screen should come up promptly after a rejected session and show the rejection reason.

On join, when a stored session exists, `onJoin` sets `sessionSent` and starts a `SESSION_WAIT_TICKS` countdown of 280 ticks. `tick` decrements `sessionWaitTicks` and calls `maybeOpenAuthUi` only when it drops from 1 to 0. In `handleStatus`, a failed status only stores `lastError`. It touches the screen only when `authUiOpen && clientHasAuthScreen()`, and during the session wait neither is true yet. So a rejection of the stored session does nothing visible until the countdown runs out. `maybeOpenAuthUi` then builds a fresh screen from `chooseAuthScreen()` with just `prefilledPhone`, and nothing pushes the recorded error into it. Take a rejection that arrives 20 connected ticks after join. `sessionWaitTicks` is then 260, and the screen opens 260 ticks, about 13 seconds, later with no error set by this class.

The simplest fix reuses the existing countdown instead of opening the screen from inside `handleStatus`. When the rejection arrives while `sessionSent` is true and `sessionWaitTicks > 0`, I set the countdown to 1. The next connected tick then drops it to 0 and goes through the usual `maybeOpenAuthUi` path. That keeps all the guards in one place: the pause while there is no player or connection, the `authenticated` check, and the `authUiOpen` latch. It also keeps screen opening on the tick handler instead of the status callback. Calling `maybeOpenAuthUi` directly from `handleStatus` would skip the player and connection check, so I avoid it. In the example above, the screen now opens on the tick right after the rejection instead of 260 ticks later.

To show the reason, `maybeOpenAuthUi` calls `refreshAuthScreenError()` right after `method_1507` when `lastError` is not empty. That helper already dispatches `setError` to either `ZenviTixAuthScreen` or `ZenviTixAnvilAuth`, so both UI modes work. An empty error is skipped so a screen's own default text is not overwritten with "". This also covers the ordinary timeout case: if a rejection came in but the countdown still ended normally, the screen shows that key too.

Some cases stay as they are. A rejection that arrives after the countdown has already reached 0 still does not open anything, because `sessionWaitTicks > 0` is false. That matches the rule that the screen is offered once per countdown. Without a stored session, `sessionSent` is false, so the 40-tick wait is never shortened. A rejection while the screen is already open still goes only to the existing refresh branch. `resetState` already clears `lastError` on join and disconnect, so an old error cannot leak into a new connection. The comment in `handleStatus` that says a rejection never opens the UI needs rewording: a rejection still never opens the screen itself, but it can now end the session wait early.

A test should pin down four things. After a join with a session, a failed status followed by one connected tick leaves the auth screen open with the error set. A failed status with no session sent does not change the 40-tick timing. A failed status after the countdown expired opens nothing. A successful status still sets the countdown to 0, so nothing opens.

@@ -126,11 +126,15 @@
             sessionWaitTicks = 0;
             client.execute(() -> ZenviTixJoinSkin.sendSkinNow(client));
         } else {
-            // A rejection never opens the UI itself; it only records the error key and updates an
-            // auth screen that is already showing.
+            // A rejection never opens the UI itself; it records the error key and updates an
+            // auth screen that is already showing. If the stored session was rejected while its
+            // countdown is still running, there is nothing left to wait for, so the countdown is
+            // cut to one tick and tick opens the auth screen through the usual path.
             lastError = payload.error();
             if (authUiOpen && clientHasAuthScreen()) {
                 refreshAuthScreenError();
+            } else if (sessionSent && sessionWaitTicks > 0) {
+                sessionWaitTicks = 1;
             }
         }
     }
@@ -157,6 +161,11 @@
         // early.
         authUiOpen = true;
         client.method_1507(chooseAuthScreen());
+        // A rejection that arrived before the screen existed is shown on the new screen, so the
+        // player sees why the stored session was not accepted.
+        if (lastError != null && !lastError.isEmpty()) {
+            refreshAuthScreenError();
+        }
     }
 
     /**
